Code that keeps a copy of special items in memory cannot tell when that copy has gone stale. The shared write count moves for inserts and deletes, but a finished updateItems call leaves no trace, so edited items keep showing their old contents. Please give callers one cheap value to remember and check later that reflects every completed write through the wrapper, updates included, and an easy way to ask whether anything has changed since. The existing count must keep its present meaning, because the size cache uses it as its version.

The wrapper publishes callCount as a cheap sign that the table has moved. The header says it is incremented after every write except updateItems, and the body of updateItems agrees: it checks the list, forwards it to the delegate and says in a comment that callCount is not incremented. For anyone who only cares how many rows there are, that is a sensible rule. For anyone holding the items themselves it leaves a hole, because an update is exactly the write that changes contents without any other sign.

A concrete case shows it. Say callCount is 4 and some code has loaded all items and remembered 4 beside them. Then updateItems runs with three changed items and returns. Under the present lines callCount is still 4, so the remembered number matches and the old items look current. Nothing else in the wrapper records that the update took place, so the caller must either reload every time or risk showing stale data.

The shortest remedy would be to increment callCount in updateItems as well. I don't want that. SpecialItemSizeCache reads callCount as its current version, and the exception for updates is written down in two places, so it is deliberate. Counting updates there would probably make the size cache recompute after every update, and it would change the meaning of a public field under code that already relies on it. A constructor flag has the same trouble: the counter is static, so one wrapper opting in would move the number for everybody.

So I keep callCount as it is and give updates a counter of their own, updateCount, static for the same reason callCount is. The value callers remember is the sum of the two, returned by a static contentVersion(). The alternative is a second counter that every write moves, but that means touching each write path and the Completable rewrapping, and keeping two increments in step everywhere. With the sum, only updateItems gains a line of behaviour, and the other writes are covered through the count they already move.

updateCount stays private. A caller who watched it alone would miss inserts and deletes, which is the present problem turned round, so the combined value should be the only way in. I also add hasContentChangedSince(int version), which compares for inequality. That matters because the counters are ints and can wrap, and a caller writing a greater-than check by hand would get that case wrong. Putting the comparison next to the counters keeps the rule in one place.

The sum reads two atomics one after the other, so it is not a snapshot, and I need to be sure that is safe. Both counters only step forward. If a caller takes the version, loads the items and asks again later, each counter in the second reading is at least what it was in the first. Barring a full wrap of the int range, equal sums therefore mean that neither moved in between. A write finishing between the two reads can be missing from the total, but the worst result is one unnecessary reload.

Order matters on both sides. In updateItems the increment has to come after the delegate returns. If it came first, a reader could pick up the new number, load rows the update had not yet reached, and keep them as current. With the increment last, such a reader holds the old number and is told to reload once the update is counted. The caller has the matching duty to take the version before loading, and I put that in the Javadoc because it is easy to get backwards.

Going back to the example, with callCount at 4 and updateCount at 0 the remembered version is 4. After updateItems with three items, callCount is still 4, updateCount is 1 and contentVersion() returns 5, so hasContentChangedSince(4) is true. If a counted insert follows, callCount becomes 5 and the version 6. The update adds one for the call and not three for the items, in line with callCount, which counts calls and not rows.

There are some edges to settle. If the delegate throws, the exception passes through as it does now and the update is not counted. An empty list that the delegate accepts still counts as a call, which costs a needless reload and nothing worse. Writes that bypass the wrapper go unnoticed, as they do for callCount today, and the value starts from zero in each process, so it must not be stored. The comments need to follow too: the field's description speaks of completed write calls without mentioning the exception, and the remark on reads should cover both counters.

A test should compare differences and not absolute values, because the counters are static and other tests may have moved them. With a fake delegate it should pin that updateItems leaves callCount alone while raising contentVersion() by exactly one, that an insert or delete raises both by one, that a throwing update moves neither, and that reads leave the version where it was. It is also worth checking that the version has not yet moved while the delegate's updateItems is still running, since that ordering is what the whole scheme depends on.

@@ -2,7 +2,10 @@
  * Wraps a SpecialItemDao, forwarding every call to it and incrementing the shared callCount after
  * every write except updateItems. Synchronous writes count right after the delegate returns.
  * Completable writes are rewrapped by countedWhenRun, so the count moves only when the work runs.
- * Reads pass straight through and never touch the count.
+ * updateItems moves a separate updateCount instead, because an update changes the contents of items
+ * but is not counted as a change for users of callCount. contentVersion combines both counts for
+ * callers that keep the items themselves.
+ * Reads pass straight through and never touch either count.
  */
 package app.core;
 
@@ -16,10 +19,15 @@
 
 public final class SpecialItemDaoWrapper implements SpecialItemDao {
     /**
-     * Static, so one counter is shared by every wrapper instance; it counts completed write calls,
-     * not rows affected.
+     * Static, so one counter is shared by every wrapper instance; it counts completed write calls
+     * other than updateItems, not rows affected. Use contentVersion to notice updates as well.
      */
     public static final AtomicInteger callCount = new AtomicInteger();
+    /**
+     * Counts completed updateItems calls, shared by every wrapper instance like callCount. Private,
+     * because on its own it misses all other writes; contentVersion is the value to compare.
+     */
+    private static final AtomicInteger updateCount = new AtomicInteger();
     public final SpecialItemDao dao;
 
     public SpecialItemDaoWrapper(SpecialItemDao dao) {
@@ -79,7 +87,7 @@
 
     @Override // com.lorvono.booster.battery.security.master.data.dao.SpecialItemDao
     public final Single<List<SpecialItem>> getAllAsync() {
-        // Read methods leave callCount unchanged.
+        // Read methods leave callCount and updateCount unchanged.
         return this.dao.getAllAsync();
     }
 
@@ -131,14 +139,37 @@
     @Override // com.lorvono.booster.battery.security.master.data.dao.SpecialItemDao
     public final void updateItems(List<SpecialItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Forwarded to the delegate without incrementing callCount.
+        // callCount stays as it is; the update is counted in updateCount, once per call and only
+        // after the delegate returns, so items read while it runs are not kept under the new
+        // version.
         this.dao.updateItems(list);
+        updateCount.incrementAndGet();
     }
 
     @Override // com.lorvono.booster.battery.security.master.data.dao.SpecialItemDao
     public final Completable insertAsync(SpecialItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         return countedWhenRun(this.dao.insertAsync(item));
+    }
+
+    /**
+     * Returns a number that moves after every completed write, updateItems included. Take it before
+     * reading the items to keep, then pass it to hasContentChangedSince to learn whether they are
+     * still current. It starts again with each process, so it must not be stored.
+     */
+    public static int contentVersion() {
+        // The two reads are not one snapshot. Both counts only step forward, so a write finishing
+        // in between can cause one extra reload but cannot hide a change.
+        return callCount.get() + updateCount.get();
+    }
+
+    /**
+     * Tells whether any write, updateItems included, has completed since contentVersion returned
+     * the given version.
+     */
+    public static boolean hasContentChangedSince(int version) {
+        // Compared for inequality, not order, because the counts may wrap around.
+        return contentVersion() != version;
     }
 
     /**
